The SNMP variable class keeps two separate switches over the type codes: one builds the variable and one reports its class. Comments ask maintainers to keep them in step, but nothing enforces it, so a type added to one switch and forgotten in the other goes unnoticed until a caller hits it. There is also no way to go from a class back to its type code, or to ask whether a code is supported without catching an exception. Each type should be declared once, with its code, class and construction together, and both lookups should be available. Existing results and error messages must not change.

Today the factory method `createSnmpVar` with the full parameter list switches over the ten `SnmpVarTypes` constants and constructs `SnmpInt`, `SnmpDisplayString`, `SnmpIpAddress`, `SnmpCounter`, `SnmpGauge`, `SnmpTimeticks`, `SnmpString`, `SnmpOID`, `SnmpOpaque` or `SnmpNull`. Just below it, `getTypeClass` switches over the same constants and returns the matching class literal. Each method has a comment saying the two switches must list the same codes. That comment is the only thing holding them together. If someone adds an eleventh type to `createSnmpVar` and forgets `getTypeClass`, or maps a code to `SnmpString` in one place and `SnmpDisplayString` in the other, the compiler accepts it and so does any test that exercises only one of them.

The inverse direction is missing entirely. Code that holds a class and needs the type code has to hard-code the pairing again or loop over candidate codes calling `getTypeClass` and catching `IllegalArgumentException`. The same goes for "is this code supported at all": the only answer available is to call one of the methods and see whether it throws. The tests already index an array of classes by type code and compare it with `getTypeClass` one code at a time, which is another copy of the same mapping.

I want the mapping to live in exactly one place. Each type becomes one registration that carries the code, the class literal, and a small factory that calls the right constructor. `createSnmpVar` and `getTypeClass` then both look up the same entry, so they cannot disagree. A reverse table from class to code is filled in the same registration step, so the inverse lookup is correct by construction as well.

One option the code suggests is to store only the class per code and build instances by reflection. I reject it. `SnmpNull` has a constructor without the `stringValue` parameter, the subclass constructors are probably package-private, and reflection would turn wrong signatures into runtime failures and wrap constructor exceptions in `InvocationTargetException`. That changes what callers see when a subclass constructor rejects its input with `IllegalArgumentException`. A small abstract `TypeFactory` with one anonymous subclass per type keeps the direct `new` calls, stays checked by the compiler, and passes exceptions through unchanged. I use anonymous classes rather than lambdas because nothing in this file points to a language level beyond generics and annotations.

`TypeFactory` is a private static nested class holding the `int` code and the `Class`, with one abstract `create` method whose parameters match the full `createSnmpVar` overload. It uses the raw `Map` type the way that overload already does. The anonymous subclasses are created in a static context, so they hold no outer instance. Nothing about serialization changes, because instances of `SnmpVar` never refer to the factories. Defining `TypeFactory` and `register` here cannot collide with the subclasses, since private static members are not inherited.

The tables are a `LinkedHashMap<Integer, TypeFactory>` keyed by code and a `HashMap<Class, Integer>` for the reverse. The linked map keeps the registration order, which is the old switch order. A private `register` method rejects a code or class that is already present with an `IllegalStateException`. Because registration runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is a pure programming error and should fail every test run rather than sit quietly. Rejecting duplicate classes also keeps the reverse table a true inverse.

Initialization order matters here. Static initializers and static field initializers run in textual order, so both map fields must be declared before the `static` block that calls `register`. I place the whole registry directly after the instance fields, ahead of the factory methods. The static block refers to subclasses only through class literals and anonymous-class bodies. A class literal does not trigger initialization of `SnmpInt` and the rest, so there is no initialization cycle. If a subclass happens to be initialized first, its superclass `SnmpVar` is initialized before it, and the block runs without creating any instances.

The behaviour of the existing entry points has to stay exactly as it is. `createSnmpVar` with a code that no registration lists still throws `IllegalArgumentException` with the lowercase text "unknown snmpType: " followed by the code. `getTypeClass` keeps its capitalised "Unknown snmpType: " text. Both messages differ today, and a test or log scraper may depend on either, so I keep both verbatim rather than unifying them. The `SnmpNull` factory ignores `stringValue`, as the old case did, and its comment says so. Every shorter overload, including the `MIBLeaf` ones used by the string table loader, funnels into the same full overload, so the whole family keeps its results. The comment that described the switch's contract moves to the registry, where the contract now lives.

For example, a call of `createSnmpVar(SnmpVarTypes.OID_TYPE, "1.3.6")` today reaches the `OID_TYPE` case and returns a new `SnmpOID` holding "1.3.6", with a null restriction, null visible value, valid set to true and null property maps. With the registry, the lookup finds the `OID_TYPE` entry, whose `create` calls the same `SnmpOID` constructor with the same arguments, so the result is identical. A code that neither switch lists throws today from the `default` branch with "unknown snmpType: " and the code. With the registry, the lookup returns null and the same exception is thrown with the same text. `getTypeClass(SnmpVarTypes.NULL_TYPE)` returns `SnmpNull.class` before and after.

Two public static lookups are new. `isKnownType(int)` answers whether both factory methods accept a code, with no exception involved. `getTypeCode(Class)` is the inverse of `getTypeClass`. For `SnmpOID.class` it returns `SnmpVarTypes.OID_TYPE`. For `String.class`, for a null argument, or for a further subclass of a registered class, it throws `IllegalArgumentException` with "Unknown SnmpVar class: " followed by the class. I match exact classes only on purpose. Walking up the hierarchy would quietly map a specialised subclass to its parent's code, and that is a decision a caller should make explicitly. The Javadoc says this.

`changeAccessRestriction` and `changeRestriction` still build their results through `createSnmpVar` with the `type` argument. They therefore inherit the same table and the same exception for an unknown code, and their comments remain accurate. `MIBLeaf` calls `changeRestriction` and gets exactly what it gets now.

I also considered keeping the switches and adding a unit test that compares them. That would catch drift only where the test is run, and it would still leave three hand-maintained copies of the mapping: two switches and the test's array. The registry removes the duplication instead of policing it.

A test should pin down several things. For every code in the existing test's class array, `createSnmpVar(type, value)` returns an instance whose class is `getTypeClass(type)`, `getTypeCode` of that class returns the code, and `isKnownType(type)` is true. An unregistered code gives false from `isKnownType` and keeps both original exception messages. `getTypeCode` on a class that is not registered, and on null, throws `IllegalArgumentException`. The `SnmpNull` entry ignores a non-null string value. `changeAccessRestriction` still returns the same instance when the final flag already matches.

@@ -6,10 +6,14 @@
 import com.fsecure.common.util.ValueContainer;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SNMP variable representation.
+ * Each supported type code is registered once, together with its class and
+ * how to build it, so createSnmpVar and getTypeClass always agree.
  *
  */
 public abstract class SnmpVar extends ExtendedVar
@@ -26,6 +30,115 @@
 	private NortaZo.FSecure.policy.PolicyRestriction policyRestriction;
 
 	/**
+	 * Builds the SnmpVar subclass registered for one type code.
+	 */
+	private static abstract class TypeFactory {
+		final int type;
+		final Class typeClass;
+
+		TypeFactory(int type, Class typeClass) {
+			this.type = type;
+			this.typeClass = typeClass;
+		}
+
+		abstract SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+				String visibleValue, boolean valid, Map properties, Map tempProperties);
+	}
+
+	// Type code -> factory, in registration order. Must be declared before the static block.
+	private static final Map<Integer, TypeFactory> FACTORIES = new LinkedHashMap<Integer, TypeFactory>();
+
+	// Registered class -> type code, the inverse of FACTORIES.
+	private static final Map<Class, Integer> TYPE_CODES = new HashMap<Class, Integer>();
+
+	/**
+	 * Adds a type to both tables. A code or class registered twice is a programming error.
+	 */
+	private static void register(TypeFactory factory) {
+		Integer code = Integer.valueOf(factory.type);
+		if (FACTORIES.containsKey(code) || TYPE_CODES.containsKey(factory.typeClass)) {
+			throw new IllegalStateException("snmpType registered twice: " + factory.type
+					+ " (" + factory.typeClass.getName() + ")");
+		}
+		FACTORIES.put(code, factory);
+		TYPE_CODES.put(factory.typeClass, code);
+	}
+
+	static {
+		register(new TypeFactory(SnmpVarTypes.INTEGER_TYPE, SnmpInt.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpInt(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.STRING_TYPE, SnmpDisplayString.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpDisplayString(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.IP_ADDRESS_TYPE, SnmpIpAddress.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpIpAddress(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.COUNTER_TYPE, SnmpCounter.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpCounter(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.GAUGE_TYPE, SnmpGauge.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpGauge(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.TIME_TICKS_TYPE, SnmpTimeticks.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpTimeticks(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.OCTET_STRING_TYPE, SnmpString.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpString(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.OID_TYPE, SnmpOID.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpOID(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		register(new TypeFactory(SnmpVarTypes.OPAQUE_TYPE, SnmpOpaque.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpOpaque(stringValue, policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+		// NULL_TYPE ignores stringValue.
+		register(new TypeFactory(SnmpVarTypes.NULL_TYPE, SnmpNull.class) {
+			SnmpVar create(String stringValue, PolicyRestriction policyRestriction,
+					String visibleValue, boolean valid, Map properties, Map tempProperties) {
+				return new SnmpNull(policyRestriction, visibleValue, valid,
+						properties, tempProperties);
+			}
+		});
+	}
+
+	/**
 	 * Creates appropriate SnmpVar instance for a corresponding MIBLeaf and String value with
 	 * a policyRestriction object.
 	 * @throws IllegalArgumentException
@@ -154,73 +267,49 @@
 	public static SnmpVar createSnmpVar(int snmpType, String stringValue,
 			PolicyRestriction policyRestriction, String visibleValue,
 			boolean valid, Map properties, Map tempProperties) {
-		// Each case must stay in step with getTypeClass below. An unknown code throws
-		// IllegalArgumentException and never returns null. NULL_TYPE ignores stringValue.
-		switch(snmpType) {
-		case SnmpVarTypes.INTEGER_TYPE:
-			return new SnmpInt(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.STRING_TYPE:
-			return new SnmpDisplayString(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.IP_ADDRESS_TYPE:
-			return new SnmpIpAddress(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.COUNTER_TYPE:
-			return new SnmpCounter(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.GAUGE_TYPE:
-			return new SnmpGauge(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.TIME_TICKS_TYPE:
-			return new SnmpTimeticks(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.OCTET_STRING_TYPE:
-			return new SnmpString(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.OID_TYPE:
-			return new SnmpOID(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.OPAQUE_TYPE:
-			return new SnmpOpaque(stringValue, policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		case SnmpVarTypes.NULL_TYPE:
-			return new SnmpNull(policyRestriction, visibleValue, valid,
-					properties, tempProperties);
-		default:
+		// The registered factory builds the var. An unknown code throws
+		// IllegalArgumentException and never returns null.
+		TypeFactory factory = FACTORIES.get(Integer.valueOf(snmpType));
+		if (factory == null) {
 			throw new IllegalArgumentException("unknown snmpType: " + snmpType);
 		}
-	}
-
-	/**
-	 * Maps a type code to the class createSnmpVar builds for it, so the two switches must list the
-	 * same codes.
+		return factory.create(stringValue, policyRestriction, visibleValue, valid,
+				properties, tempProperties);
+	}
+
+	/**
+	 * Maps a type code to the class createSnmpVar builds for it. Both read the same registration.
 	 */
 	public static Class getTypeClass(int snmpType) {
-		switch(snmpType) {
-		case SnmpVarTypes.INTEGER_TYPE:
-			return SnmpInt.class;
-		case SnmpVarTypes.STRING_TYPE:
-			return SnmpDisplayString.class;
-		case SnmpVarTypes.IP_ADDRESS_TYPE:
-			return SnmpIpAddress.class;
-		case SnmpVarTypes.COUNTER_TYPE:
-			return SnmpCounter.class;
-		case SnmpVarTypes.GAUGE_TYPE:
-			return SnmpGauge.class;
-		case SnmpVarTypes.TIME_TICKS_TYPE:
-			return SnmpTimeticks.class;
-		case SnmpVarTypes.OCTET_STRING_TYPE:
-			return SnmpString.class;
-		case SnmpVarTypes.OID_TYPE:
-			return SnmpOID.class;
-		case SnmpVarTypes.OPAQUE_TYPE:
-			return SnmpOpaque.class;
-		case SnmpVarTypes.NULL_TYPE:
-			return SnmpNull.class;
-		default:
+		TypeFactory factory = FACTORIES.get(Integer.valueOf(snmpType));
+		if (factory == null) {
 			throw new IllegalArgumentException("Unknown snmpType: " + snmpType);
 		}
+		return factory.typeClass;
+	}
+
+	/**
+	 * Tells whether createSnmpVar and getTypeClass accept the given type code.
+	 * @param snmpType
+	 * @return boolean
+	 */
+	public static boolean isKnownType(int snmpType) {
+		return FACTORIES.containsKey(Integer.valueOf(snmpType));
+	}
+
+	/**
+	 * Inverse of getTypeClass. Only the exact registered classes are known; a subclass of one
+	 * of them is not.
+	 * @throws IllegalArgumentException for a class with no registered type code
+	 * @param typeClass
+	 * @return int
+	 */
+	public static int getTypeCode(Class typeClass) {
+		Integer code = TYPE_CODES.get(typeClass);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown SnmpVar class: " + typeClass);
+		}
+		return code.intValue();
 	}
 	/**
 	 * Returns a copy of the value whose restriction has the given final flag,
